While the template screen is busy, for instance when an online envelope is being created, it shows a progress bar but everything else stays live. The user can tap Send again, open a recipient's details, or keep typing in the subject and message.

Please lock the form for as long as the progress bar shows: Send disabled, recipient taps ignored, subject and message not editable. When the work ends, each control should return to the state it would otherwise have, so Send stays disabled if the recipients are incomplete. Back should keep working throughout.

Today toggleBusy does one thing: it sets progressBar.visibility to VISIBLE or GONE. The send button's enabled state comes only from verifyRecipients() inside setActionButtonState, and the recipient click handler checks only that the tapped item is a DSEnvelopeRecipient and that no details dialog is already added. Nothing connects busy to interactive, so the spinner is purely decorative. The online screen calls toggleBusy(true) for envelope creation, which is exactly when a second tap on Send or a late change to a recipient does the most harm.

Take the online screen with complete recipients, where verifyRecipients() has returned true. Under the present lines toggleBusy(true) makes the bar visible and sendButton.isEnabled remains true, so another tap reaches the send handler again. With the new lines the same call leaves recipientsVerified true, sets isScreenBusy to true, and the button evaluates true && !true, which is false. A later toggleBusy(false) hides the bar and the button evaluates to true again.

The second case rules out the simplest version, sendButton.isEnabled = !isBusy. If verifyRecipients() last returned false, the button is disabled, and leaving the busy state that way would switch it on with incomplete recipients. So I keep the last verification result in recipientsVerified and always combine the two conditions. With false stored, toggleBusy(false) gives false && !false, still false. The combination also holds in the other direction: if recipients are re-verified while work is running, a true result does not unlock the button early.

I could instead call setActionButtonState from toggleBusy and let it verify afresh. I prefer not to, because verifyRecipients() is abstract and an override may have visible effects such as a toast, and a change of busy state says nothing new about the recipients. Remembering the answer means verification runs exactly when it runs now. The button also needs its branding applied after its enabled state changes, since the present code calls applyToolBarButtonStyle right after setting it and the style probably depends on it. That is why the enabled state and the styling sit together in refreshSendButton, which both paths use.

The subject and message fields need a little care. They are protected, so a subclass or the layout may have disabled one on purpose, and enabling both unconditionally at the end would undo that. On entering the busy state I therefore collect only the fields that are enabled, disable those, and enable the same ones afterwards. Visibility is not touched, so a hidden field stays hidden. One small effect is that a field with focus will probably lose it when it is disabled, and I do not try to give it back.

Remembering the fields makes repeated calls matter. Two toggleBusy(true) calls in a row would otherwise collect an empty list the second time, because both fields are already disabled, and they would then never come back. So the locking runs only when the value really changes, while the progress bar is still set on every call as it is now. A toggleBusy(false) on a screen that was never busy leaves every control alone.

For the recipient rows I put the check in onNext rather than disabling the list view. Disabling a RecyclerView probably would not stop its child rows from receiving taps, and the handler is the one place where a tap turns into a dialog. A tap during work is dropped, not queued, which suits a row the user can simply tap again. Back is not involved in any of this.

A test should pin down four things: Send is disabled after toggleBusy(true) and returns only if the recipients verified; a row tap while busy opens no dialog; a field disabled beforehand is still disabled afterwards; and two toggleBusy(true) calls followed by one toggleBusy(false) leave the normal fields editable. What still has to be checked is that every flow which leaves this screen open after its work also calls toggleBusy(false). One that forgets already leaves the spinner running, but it would now leave the form locked as well.

@@ -99,6 +99,20 @@
     protected var envelopeId: String? = null
     protected var templateId: String? = null
 
+    /**
+     * True between toggleBusy(true) and toggleBusy(false); the form is locked during that time.
+     */
+    private var isScreenBusy = false
+    /**
+     * The last answer of verifyRecipients, kept so that the send button gets its proper state back
+     * when the screen stops being busy.
+     */
+    private var recipientsVerified = false
+    /**
+     * The text fields that toggleBusy disabled, and so the only ones it enables again.
+     */
+    private var lockedFields: List<EditText> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ds_use_envelope_activity)
@@ -238,8 +252,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<DSRecipient>() {
                     override fun onNext(recipient: DSRecipient) {
-                        // Clicks on recipients that are not DSEnvelopeRecipient are ignored.
-                        if (recipient is DSEnvelopeRecipient) {
+                        // Clicks on recipients that are not DSEnvelopeRecipient are ignored, and so
+                        // are all clicks while the screen is busy.
+                        if (!isScreenBusy && recipient is DSEnvelopeRecipient) {
                             val recipientDetailsDialog =
                                 supportFragmentManager.findFragmentByTag(
                                     RECIPIENT_DETAILS_DIALOG
@@ -345,9 +360,22 @@
         this.setActionButtonState()
     }
 
+    /**
+     * Shows or hides the progress bar and locks the form while it is shown: the send button and
+     * the text fields are disabled and recipient clicks are ignored.
+     */
     protected fun toggleBusy(isBusy: Boolean) {
-        // Only the progress bar's visibility changes here.
         progressBar.visibility = if (isBusy) View.VISIBLE else View.GONE
+        // Repeated calls with the same value must not collect the locked fields again, because
+        // they are already disabled by then.
+        if (isBusy != isScreenBusy) {
+            isScreenBusy = isBusy
+            if (isBusy) {
+                lockedFields = listOf(subjectEditText, messageEditText).filter { it.isEnabled }
+            }
+            lockedFields.forEach { it.isEnabled = !isBusy }
+            refreshSendButton()
+        }
     }
 
     @Throws(DSMCoreException::class, DSAuthenticationException::class)
@@ -381,15 +409,22 @@
     abstract fun onSendButtonClick(buttonText: String)
 
     /**
-     * Decides whether the send button is enabled; it is called on every refresh of the button
-     * state.
+     * Decides whether the send button is enabled while the screen is not busy; it is called
+     * whenever the recipients may have changed, but not when only the busy state changes.
      */
     abstract fun verifyRecipients(): Boolean
 
     @Throws(DSMCoreException::class, DSAuthenticationException::class)
     private fun setActionButtonState() {
-        sendButton.isEnabled = this.verifyRecipients()
+        recipientsVerified = this.verifyRecipients()
         sendButton.text = getActionButtonText()
+        refreshSendButton()
+    }
+
+    // Enable the send button only for verified recipients on an idle screen, and restyle it to match
+    @Throws(DSMCoreException::class)
+    private fun refreshSendButton() {
+        sendButton.isEnabled = recipientsVerified && !isScreenBusy
         val bottomToolbarContainer: ViewGroup = findViewById<ViewGroup>(R.id.bottom_toolbar_action_container)!!
         BrandingUtils.applyToolBarButtonStyle(DSMCore.getInstance().appearance, sendButton, bottomToolbarContainer)
     }
